The bookmarks screen loses its place. Every time it comes back to the front, for example after the user opens a bookmarked article and presses back, or after deleting an entry from the long-press menu, the list jumps back to the first bookmark. With a long list this means scrolling down again after every article. The same happens when the device is rotated. The list should stay where the user left it, on return, after a deletion and across rotation, while still showing bookmarks added or removed elsewhere.

Right now update() is the only place the list gets its data. It closes the previous cursor, asks bookmarksObj.getBookmarks() for a new one, builds a brand new SimpleCursorAdapter around it and calls list.setAdapter with that adapter. onResume calls update() every time, so this runs on first display and on every return to the screen. The file's header comment says it also runs after a deletion.

The cause of the jump is setAdapter. When a ListView gets a different adapter it resets itself: it drops its views and lays out again from position 0, because it has no way to relate rows of the new adapter to rows of the old one. So even when the underlying table has not changed, the user's scroll offset is discarded on each onResume. Take a list of 30 bookmarks scrolled so that row 18 is at the top. The user taps row 18 and reads the article, then comes back. Today onResume builds a fresh adapter, and the list shows rows 0 onward with getFirstVisiblePosition() returning 0. The same happens after deleting row 20 from that position: 29 rows remain and the view is again at row 0.

The refresh on every onResume is wanted, because a bookmark may have been added or removed from the article screen. The part that has to go is replacing the adapter. CursorAdapter already supports swapping data in place through changeCursor. That method closes the previous cursor, installs the new one and fires notifyDataSetChanged. SimpleCursorAdapter also re-resolves its column indices for the new cursor. A ListView that receives a data-changed notification from its existing adapter keeps its first visible position and clamps it if the data shrank. That is exactly the behaviour the screen should have.

So I create the adapter once, in onCreate, right after the ListView is set up, and pass a null cursor. SimpleCursorAdapter accepts null and simply shows no rows until a cursor arrives. I keep the same layout, the same from-columns taken from bookmarksObj.getFields() and the same R.id.title target, so every row looks as it does today. list.setAdapter is then called exactly once. update() shrinks to requerying and calling bookmarksAdapter.changeCursor with the result, and it still stores that result in the bookmarks field so the field keeps meaning the current cursor.

Cursor ownership moves with this. Today the activity closes the old cursor by hand in update() and again in onDestroy. With changeCursor, the adapter closes the previous cursor itself. Keeping the manual close in update() would close the cursor while the adapter still holds it, and the list could briefly try to read a closed cursor. So the manual close goes. In onDestroy I call changeCursor(null), which closes the last cursor through the adapter, and I set bookmarks to null. There is still at most one open cursor per activity, apart from the moment in update() when the new query has returned and the old cursor is not yet swapped out. I update the header comment and the doc comment on update() to say this, because the header describes building a fresh adapter and both describe closing the cursor before replacing it.

I considered keeping the fresh adapter and saving getFirstVisiblePosition() before setAdapter, then restoring it afterwards with setSelectionFromTop. The code almost invites that, since the ListView is already looked up inside update(). But it fights the framework on every resume, causes a visible reset and re-layout, and still discards the adapter's observers each time. Swapping the cursor is what CursorAdapter is built for and needs no bookkeeping for the common case.

Rotation is different, because the activity and its ListView are recreated and there is no old adapter to keep. The ListView restores some of its own state, but that state is applied before onResume, when the freshly created adapter has no rows yet. So I cannot rely on it to land on the right row. I save the position myself in onSaveInstanceState. I store list.getFirstVisiblePosition() and the top offset of child 0, or 0 when there is no child, under two private key constants. In onCreate I read them back into pendingFirstVisible and pendingFirstTop, with -1 meaning nothing to restore. After the first cursor swap, update() applies them with setSelectionFromTop and then resets pendingFirstVisible to -1. Later calls, such as the next resume or a deletion, therefore leave the position to the ListView.

The edge cases are in that restore. If the saved row is beyond the end of the new data, I clamp it to getCount() - 1. For example, a saved position of 18 with only 10 rows gives setSelectionFromTop(9, offset). If the list is empty I skip the call entirely, because position -1 makes no sense. The empty view set in onCreate still appears because it depends on the adapter's count, and a data-changed notification rechecks it. Some code paths call onSaveInstanceState without recreating the activity, such as leaving for the article screen. These are harmless, because the pending values are only read from the bundle in onCreate.

After the change, the earlier examples give the expected results. Returning from row 18's article: changeCursor with the same 30 rows leaves getFirstVisiblePosition() at 18. Deleting row 20: the new cursor has 29 rows, the ListView keeps 18 at the top, and rows 21 onward move up by one. Rotating with row 18 at the top and the top edge at -12: the bundle holds 18 and -12, and after recreation the list opens at row 18 with the same partial offset.

Nothing a caller relies on changes. The activity is still started with a plain intent. The bookmarks and bookmarksAdapter fields keep their names and types. update() keeps its signature and still refreshes from the table. Because bookmarksAdapter now exists from onCreate rather than from the first onResume, anything reading it in between sees an empty adapter instead of null.

A test should launch the activity with enough bookmarks to scroll, and move the list to a known row. It should drive onPause and onResume, then assert that getFirstVisiblePosition() is unchanged and that the ListView's adapter is the same instance as before. A second case should delete an entry through the context menu and assert that the position is kept and the count dropped by one. A third should recreate the activity from a saved bundle and check that the restored row is clamped when the data shrank.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmarks from the Bookmarks table, opens the matching article on tap and deletes an entry
- * through a long-press context menu. update requeries the table and builds a fresh adapter. It
- * runs on every onResume, so bookmarks changed in ArticleActivity appear when the user returns,
- * and again after a deletion. The activity owns the current cursor and closes it before replacing
- * it and in onDestroy.
+ * through a long-press context menu. update requeries the table and swaps the new cursor into the
+ * single adapter created in onCreate, so the list keeps its scroll position. It runs on every
+ * onResume, so bookmarks changed in ArticleActivity appear when the user returns, and again after
+ * a deletion. The adapter owns the current cursor: swapping in a new one closes the previous one,
+ * and onDestroy releases the last. The first visible row is saved across configuration changes.
  */
 package com.peldarex.pharmPro;
 
@@ -29,6 +30,12 @@
 	SimpleCursorAdapter bookmarksAdapter;
 	private AdView adView;
 	private AlertDialog dialogEdit;
+	// Keys under which the list position survives a configuration change.
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	// Position to restore once the first cursor is in place, or -1 when there is none.
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
 
 	final AdapterView.OnItemClickListener clickListener =
 			new AdapterView.OnItemClickListener(){
@@ -57,6 +64,18 @@
 		registerForContextMenu(list);
 		list.setEmptyView(findViewById(R.id.emptyView));
 
+		// One adapter for the life of the activity; update only swaps its cursor, so the
+		// list is not reset to the top whenever the bookmarks are requeried.
+		bookmarksAdapter = new SimpleCursorAdapter(this, R.layout.bookmark_item
+			, null, bookmarksObj.getFields(),
+			new int[]{R.id.title});
+		list.setAdapter(bookmarksAdapter);
+
+		if (savedInstanceState != null){
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		if (AppClass.admobEnabled){
 			adView = (AdView) findViewById(R.id.adView);
 			adView.loadAd(AdMob.getRequest());
@@ -64,19 +83,24 @@
     }
 	
 	/**
-	 * Closing the old cursor before requerying keeps only one cursor open per activity.
+	 * Requeries the table and swaps the result into the existing adapter. changeCursor closes
+	 * the previous cursor, so only one cursor stays open per activity, and the list keeps its
+	 * scroll position because its adapter is not replaced.
 	 */
 	protected void update(){
-		if (bookmarks != null)
-			bookmarks.close();
-		bookmarks = bookmarksObj.getBookmarks();
-		ListView list = (ListView)findViewById(R.id.bookmarks);
-		// Binds the title column to R.id.title in each bookmark_item row.
-		bookmarksAdapter = new SimpleCursorAdapter(this, R.layout.bookmark_item
-			, bookmarks, bookmarksObj.getFields(),
-			new int[]{R.id.title});
-		
-		list.setAdapter(bookmarksAdapter);
+		Cursor fresh = bookmarksObj.getBookmarks();
+		bookmarksAdapter.changeCursor(fresh);
+		bookmarks = fresh;
+
+		// After recreation the list starts empty, so the saved row is applied once the
+		// first cursor is in place, clamped to the rows that exist now.
+		if (pendingFirstVisible >= 0){
+			ListView list = (ListView)findViewById(R.id.bookmarks);
+			int count = bookmarksAdapter.getCount();
+			if (count > 0)
+				list.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+			pendingFirstVisible = -1;
+		}
 	}
 	
 	@Override
@@ -88,8 +112,18 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		if (bookmarks != null)
-			bookmarks.close();
+		// Detaching the cursor from the adapter closes it.
+		bookmarksAdapter.changeCursor(null);
+		bookmarks = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		ListView list = (ListView)findViewById(R.id.bookmarks);
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 	
 	@Override
